The screen that lists fans or followed users only ever shows a fixed title, so someone opening it cannot see how many people the list holds, even when the place they came from already knows. Callers of startFansList and startFocusList should be able to pass that total as an int, and the title should then end with it in parentheses after a space. Zero is a real total and should show. A negative number, or the existing calls without a total, must leave the title and both lists exactly as they are today.

The toolbar title comes from one decision in setupToolbar: when queryType is 2 it uses the all_fans string, otherwise all_focus. Nothing else feeds it. The two starters take no parameters, so a caller that already knows the size of the list has no way to hand it over, and the screen has nowhere to put it. The need is a value that travels from the starter through the intent to the title.

The intent is the right carrier, because the list type and the button type already travel that way and onCreate reads both before it calls setupToolbar. A third int extra fits that pattern. It also survives recreation of the activity, since Android hands the same intent back, so a rotation does not lose the number. A static field would be shorter, but it could leak one list's total into the other and would vanish with the process.

I considered having the list content report its size once it has loaded. That would be fresher, but it depends on what the fragment knows about totals. It probably loads in pages, in which case the number of loaded rows would be wrong as a total, and that would have to be checked first. Taking the number from the caller keeps the feature within this screen. The cost is that the total is a snapshot from the moment of opening: if the user unfollows somebody while the followed list is open, the title keeps the old number until the screen is opened again. I accept that for a small option.

There has to be a value for "not known". Zero cannot play that part, because an account with no fans has a perfectly good total of zero and the title should say so. I use -1 as the marker and treat every negative number the same way, so setupToolbar only has to ask whether total is at least 0. The same marker is the default when onCreate reads the extra, so an intent that carries no total behaves just like the starters without one.

The starters have an oddity that matters here. startFansList builds a bundle and puts query type 2 into it, but never attaches it to the intent. It works today only because onCreate defaults to query type 2 and button type 1. A total added to that bundle would be dropped silently, so the fans title would never show it. startFocusList does attach its extras. The two bodies are otherwise the same work, so I move them into one private helper that always attaches the bundle, and the fans path stops leaning on the defaults.

Attaching the fans extras does not change what that list receives. The helper writes button type 1 for both lists, and 1 is what onCreate already falls back to for fans. The starters without parameters stay as they are for callers and pass the unknown marker on, so existing calls compile and open the same list with the same title.

Two examples show the difference. With startFansList() the intent has no extras today, onCreate arrives at queryType 2 and btnType 1, and the title is the bare all_fans string. Afterwards the intent carries 2, 1 and -1, the check on total fails, and the title is still that bare string. With startFocusList(12), which cannot be expressed today, the intent carries 1, 1 and 12, and the title becomes the all_focus string followed by " (12)".

In setupToolbar I choose the string resource first and append the number afterwards, with one call to ToolbarHelper.setBackButton at the end. Appending inside both existing branches would mean writing the same condition twice. The rule that any query type other than 2 gets the followed title stays. I join the number on in code instead of adding a format string, because the wording is unchanged and only a bracketed number follows it. Large totals print as plain digits without grouping.

A few comments have to follow the code. The one at the end of onCreate speaks of both fields being read before that point, and there will be three, with the total feeding the title only. The remark about defaults should say that no total is shown, and the header should mention the optional value. The fragment arguments stay at the two types, since the list itself has no use for the total.

A test should pin the title for each list with 12, with 0, and with a negative number, where 0 must show and the negative must not. It should also start each list without a total and check that the title is the bare string. The most useful case is startFansList with a total, checking that the launched intent really carries it, because that is the path whose extras go nowhere today.

@@ -1,8 +1,8 @@
 /*
  * Hosts one FansListFragment that shows either the fans list or the followed-users list. Static
- * starters launch it from the application context. onCreate reads the list type and button type
- * from the intent, places the fragment with those values as its arguments, then sets up a white
- * toolbar whose title depends on the list type.
+ * starters launch it from the application context. onCreate reads the list type, button type and
+ * optional total from the intent, places the fragment with the two types as its arguments, then
+ * sets up a white toolbar whose title depends on the list type and ends with the total if known.
  */
 package com.fensalin.singlite.function.mine.contacts;
 
@@ -26,19 +26,25 @@
 
     private static final String EXTRA_QUERY_TYPE = "extra_query_type";
     private static final String EXTRA_LIST_TYPE = "extra_btn_type";
+    private static final String EXTRA_TOTAL = "extra_total";
+
+    // Stands for a total the caller did not pass. Zero is a real total, so it cannot be used here.
+    private static final int TOTAL_UNKNOWN = -1;
 
     private int queryType;//2:查看粉丝列表 1:查看关注列表
     private int btnType;//关注按钮类型
+    private int total;//列表总人数，负数表示未知
 
 
     private void setupToolbar() {
         findViewById(R.id.real_tool_bar).setBackgroundColor(getResources().getColor(R.color.white, null));//设置纯白背景
         // Any queryType other than 2 gets the followed-users title.
-        if (queryType == 2) {
-            ToolbarHelper.setBackButton(getToolbar(), this, ResourceProvider.getInstance().getString(R.string.all_fans), clickListener);
-        } else {//查看关注
-            ToolbarHelper.setBackButton(getToolbar(), this, ResourceProvider.getInstance().getString(R.string.all_focus), clickListener);
+        int titleRes = queryType == 2 ? R.string.all_fans : R.string.all_focus;
+        String title = ResourceProvider.getInstance().getString(titleRes);
+        if (total >= 0) {
+            title = title + " (" + total + ")";
         }
+        ToolbarHelper.setBackButton(getToolbar(), this, title, clickListener);
     }
 
     /**
@@ -58,21 +64,38 @@
     }
 
     public static void startFansList() {
+        startFansList(TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Opens the fans list and shows the total after the title. A negative total leaves the title
+     * plain.
+     */
+    public static void startFansList(int total) {
+        startList(2, total);
+    }
+
+    public static void startFocusList() {
+        startFocusList(TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Opens the followed list and shows the total after the title. A negative total leaves the
+     * title plain.
+     */
+    public static void startFocusList(int total) {
+        startList(1, total);
+    }
+
+    private static void startList(int queryType, int total) {
         Context context = App.getContext();
         Intent intent = new Intent(context, FansListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_QUERY_TYPE, 2);
-        ActivityStack.startSafely(App.getContext(), intent);
-    }
-
-    public static void startFocusList() {
-        Context context = App.getContext();
-        Intent intent = new Intent(context, FansListActivity.class);
-        Bundle bundle = new Bundle();
-        // Opens the followed list with button type 1, which the fragment needs before it acts on
+        bundle.putInt(EXTRA_QUERY_TYPE, queryType);
+        // Both lists open with button type 1, which the fragment needs before it acts on
         // follow-button taps.
-        bundle.putInt(EXTRA_QUERY_TYPE, 1);
         bundle.putInt(EXTRA_LIST_TYPE, 1);
+        bundle.putInt(EXTRA_TOTAL, total);
         intent.putExtras(bundle);
         ActivityStack.startSafely(App.getContext(), intent);
     }
@@ -82,10 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_list);
         Intent intent = getIntent();
-        // With no extras, the defaults open the fans list with button type 1.
+        // With no extras, the defaults open the fans list with button type 1 and no total shown.
         queryType = intent.getIntExtra(EXTRA_QUERY_TYPE, 2);
         btnType = intent.getIntExtra(EXTRA_LIST_TYPE, 1);
-        // Both fields must be read before this point, because the fragment arguments and the
+        total = intent.getIntExtra(EXTRA_TOTAL, TOTAL_UNKNOWN);
+        // All three fields must be read before this point, because the fragment arguments and the
         // toolbar title come from them.
         showFansFragment();
         setupToolbar();
